Every button label and text in this alert dialog is fixed or must come from a string resource. The cancel button always reads as the confirm string and the ok button always reads as the time-up-unlock string, so any screen wanting "Delete" / "Keep" or similar cannot use the dialog. Prompts and titles built at run time, such as a message naming the selected theme, cannot be shown either. Callers should be able to give each button its own label and pass any text, as a resource or as a plain string. Existing calls must behave exactly as today.

The dialog has four text-bearing slots: the prompt, the custom title and the two buttons. Each has a setter that makes the slot visible and fills it, and every setter except setCustomView returns the dialog for chaining. setPrompt and setCustomTitle take only an int resource id and resolve it through context.getResources().getString(id). The two button setters take only a listener. They both route through the private bindButton with a label id hard-wired in the call: setCancelButton always passes R.string.confirm and setOkButton always passes R.string.time_up_unlock.

That wiring is the gap. The labels fit whatever screen first used this dialog, but they make it useless anywhere else that wants buttons. The existing comment has to warn that btn_cancel is labelled with the confirm string. A reader should not need that warning to use a cancel button. The resource-only signatures are a second, smaller limit. A prompt that names something chosen at run time, such as a theme or locker title, cannot be put in a resource. Callers then have to reach into the layout themselves, which defeats the point of the setters.

What I want is simple. Each button setter gains overloads that accept a label, one taking a resource id and one taking a CharSequence. setPrompt and setCustomTitle each gain a CharSequence overload. The one-argument button setters and the int setters keep their exact meaning, so nothing that calls them today sees a difference. In this program the dialog is built by the locker and theme installed views, which only use the constructor and setCustomView, and the click listeners that hold a reference to it. Those keep compiling and behaving the same.

I considered changing the one-argument button setters to use more natural defaults. That would silently relabel every existing dialog, which is not what is being asked. I also considered a single setButtonText method that takes a button id. That would push layout ids onto callers and split "show this button" from "label it". Adding labelled overloads next to the existing setters keeps the chaining style the class already has.

For the buttons, the one-argument forms become thin delegates. setCancelButton(l) calls setCancelButton(R.string.confirm, l), and setOkButton(l) calls setOkButton(R.string.time_up_unlock, l). The resource id and CharSequence overloads call bindButton with the matching button id. bindButton itself splits into two overloads, one for an int label id and one for a CharSequence. Both share a small private helper that does what the old body did to a found button: make it visible, set its text and set its listener, in that order.

The overload for an int label id keeps one detail of the present code. It resolves the string only after findViewById has returned a non-null button. Today a missing button means getString is never called. I keep that so an id absent from the layout still skips quietly, exactly as the comment promises, rather than possibly failing on the lookup.

The same concern applies to the prompt and title. setPrompt(int) only calls getString inside its null check, and setCustomTitle(int) only calls it when custom_title exists. If I made the int forms delegate to the CharSequence forms, the lookup would move ahead of those checks. So I leave the int forms untouched and write the CharSequence forms alongside them with the same structure. setPrompt(CharSequence) finds R.id.prompt and, if present, sets the text and shows it. setCustomTitle(CharSequence) mirrors its sibling, including the lack of a null check on title_layout. That keeps the existing warning that "Unlike setPrompt" the title setter needs the layout to contain title_layout true for both forms.

Overload resolution needs a moment's thought. A call such as setCancelButton(R.string.delete, l) has an int first argument, so it can only match the int overload. A String literal can only match the CharSequence one. The old single-argument setCancelButton(l) is still its own arity, so setCancelButton(null) continues to mean a null listener. The two bindButton overloads are private and called with concrete types, so there is no ambiguity there either. Passing a null CharSequence to any new setter just sets empty text, which is what TextView.setText does with null.

Here is an example under the present lines. new CustomAlertDialog(ctx).setOkButton(l) makes btn_ok visible with the time_up_unlock string and l as its listener. Under the new lines the same call gives the same result, because it forwards to the resource-id overload with that very id. A new call, setOkButton("Delete", l).setCancelButton(R.string.confirm, null), shows btn_ok reading "Delete" and btn_cancel reading the confirm string. setPrompt("Remove this theme?") shows the prompt with exactly that text. No resource lookup happens for the prompt.

There is one small ordering difference in the shared helper. The label is now evaluated as an argument before the button is made visible. Previously setVisibility ran before getString. This only matters if a label resource cannot be found, in which case the button now stays hidden instead of being shown unlabelled before the exception. The exception itself is the same.

The comments need to follow the code. The class comment should say that text may be a resource id or a CharSequence and that each button can take its own label. The button comment should explain that the default labels apply only to the label-less forms. The bindButton comment should say that it covers both kinds of label. The setCustomView comment and the focus-loss behaviour are untouched.

A test should check that the one-argument setCancelButton and setOkButton still give the confirm and time_up_unlock strings. It should check that each labelled overload shows its own text on the right button and attaches the listener. It should check that both setPrompt forms make the prompt visible with the expected text, and that repeated button calls replace both text and listener. Every new setter should return the same dialog instance so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * A dialog with the CustomAlertDialog style and a fixed layout. Its prompt, title, two buttons and
  * custom frame show only once their setter is called, and the setters return the dialog so calls
- * can be chained. It dismisses itself whenever its window loses focus.
+ * can be chained. Text can be given as a string resource id or as a CharSequence, and each button
+ * can take its own label. It dismisses itself whenever its window loses focus.
  */
 package com.jalnevo.marshlauncher.d;
 
@@ -41,6 +42,19 @@
 	}
 	
 	/**
+	 * Same as setPrompt(int), but shows the given text as it is, which suits text built at run
+	 * time. A layout without a prompt view leaves this call doing nothing.
+	 */
+	public CustomAlertDialog setPrompt(CharSequence text){
+		TextView prompt = (TextView)this.findViewById(R.id.prompt);
+		if(prompt != null){
+			prompt.setText(text);
+			prompt.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
+	/**
 	 * Unlike setPrompt, this does not check title_layout for null, so the layout must contain it.
 	 */
 	public CustomAlertDialog setCustomTitle(int id){
@@ -54,35 +68,80 @@
 	}
 	
 	/**
-	 * btn_cancel is labelled with the confirm string, and setOkButton labels btn_ok with the
-	 * time_up_unlock string.
+	 * Same as setCustomTitle(int), but shows the given text as it is. Like it, this needs the
+	 * layout to contain title_layout.
+	 */
+	public CustomAlertDialog setCustomTitle(CharSequence text){
+		View title = this.findViewById(R.id.title_layout);
+		title.setVisibility(View.VISIBLE);
+		TextView customTitle = (TextView) title.findViewById(R.id.custom_title);
+		if(customTitle != null){
+			customTitle.setText(text);
+		}
+		return this;
+	}
+	
+	/**
+	 * Without a label, btn_cancel is labelled with the confirm string, and setOkButton labels
+	 * btn_ok with the time_up_unlock string. The overloads that take a label use it instead.
 	 */
 	public CustomAlertDialog setCancelButton(View.OnClickListener l){
+		return setCancelButton(R.string.confirm, l);
+	}
+	
+	public CustomAlertDialog setCancelButton(int textId, View.OnClickListener l){
 		return bindButton(
-			R.id.btn_cancel, 
-			R.string.confirm, 
+			R.id.btn_cancel,
+			textId,
 			l);
 	}
 	
+	public CustomAlertDialog setCancelButton(CharSequence text, View.OnClickListener l){
+		return bindButton(R.id.btn_cancel, text, l);
+	}
+	
 	public CustomAlertDialog setOkButton(View.OnClickListener l){
+		return setOkButton(R.string.time_up_unlock, l);
+	}
+	
+	public CustomAlertDialog setOkButton(int textId, View.OnClickListener l){
 		return bindButton(
-			R.id.btn_ok, 
-			R.string.time_up_unlock, 
+			R.id.btn_ok,
+			textId,
 			l);
+	}
+	
+	public CustomAlertDialog setOkButton(CharSequence text, View.OnClickListener l){
+		return bindButton(R.id.btn_ok, text, l);
 	}
 	
 	/**
 	 * An id missing from the layout is skipped; otherwise each call replaces the button's text and
-	 * listener.
+	 * listener. The label is a string resource here, looked up only once the button is found.
 	 */
 	private CustomAlertDialog bindButton(int buttonId, int textId, View.OnClickListener l){
 		Button btn = (Button)this.findViewById(buttonId);
 		if(btn != null){
-			btn.setVisibility(View.VISIBLE);
-			btn.setText(context.getResources().getString(textId));
-			btn.setOnClickListener(l);
+			showButton(btn, context.getResources().getString(textId), l);
 		}
 		return this;
+	}
+	
+	/**
+	 * Same as the resource form of bindButton, but with the label given as text.
+	 */
+	private CustomAlertDialog bindButton(int buttonId, CharSequence text, View.OnClickListener l){
+		Button btn = (Button)this.findViewById(buttonId);
+		if(btn != null){
+			showButton(btn, text, l);
+		}
+		return this;
+	}
+	
+	private void showButton(Button btn, CharSequence text, View.OnClickListener l){
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setOnClickListener(l);
 	}
 	
 	/**
